The exercise countdown does not survive the screen being recreated. If the system discards the screen while the user reads the exercise details, shares the app or switches away, coming back starts the full 40 seconds again, and a paused exercise starts running by itself. A recreated screen should carry on from the time that was left and stay paused if the user had paused it. Pausing or leaving should also stop the countdown immediately: today it waits for a later tick, so a countdown about to end can still finish and open the next step.

The countdown on this screen lives entirely in fields: isPaused, isCanceled, timeRemaining and the timer itself. When the activity is created, it builds a timer of duration * 1000 milliseconds and starts it at once, without looking at savedInstanceState. That is right for a fresh visit and wrong for a recreated one, because the platform hands back a new instance whose fields hold their initial values, with timeRemaining at 0 and isPaused false.

This is not a remote case for this screen. The info listener opens a detail activity and the share listener opens a chooser, and both leave the exercise in the background while the user does something else. The system may destroy it there to reclaim memory, or recreate it after a configuration change. Someone who pauses to read the description then finds the exercise running again from the top, which breaks the one promise a pause button makes.

There is a second weakness in the same code. Pausing only sets a flag, and the timer cancels itself the next time onTick runs. The onFinish callback does not look at either flag and calls onCountdownFinish directly. So if the callback after a pause is the finishing one, the pause is ignored and the workout moves on.

The left button makes this more visible. It sets both flags, opens P5 and finishes the screen, but it never cancels the timer. If the countdown has only a few dozen milliseconds to go, the next callback is probably onFinish, which opens P6 as well. The window is short, since ticks come every 100 ms, yet nothing in these lines closes it.

Both problems share a cause: the rules for starting and stopping the countdown are scattered. The timer body is written out twice, once for the first run and once in the continue listener, and the pause steps are repeated in each listener that needs them. If I add restoring on top of that, I get a third way in. I prefer to give starting, pausing and drawing the time one private method each, and let the listeners and the restore path use them.

For the saved state I use the instance state bundle rather than the preferences the activity already reads. Preferences outlive the visit, so an exercise abandoned yesterday could open half finished today unless I also wrote rules for clearing the value. The bundle has the lifetime I want: it comes back only when the platform recreates this same screen, and a new visit through an intent gets null and starts with the full time.

Two values are enough: the remaining milliseconds and whether the user had paused. I save milliseconds rather than the displayed seconds, so a restored countdown loses at most the stretch since its last tick. The cancelled flag does not need saving, because it marks a screen that is being left, and a finished screen is not meant to come back.

The paused value needs care, because isPaused has two meanings. The user can set it, and onStop also uses it to suspend a running countdown, setting resumeOnStart alongside. Depending on the platform version, onSaveInstanceState runs before or after onStop. If I stored isPaused alone, newer versions would turn every running countdown into a paused one. Storing isPaused && !resumeOnStart gives the same answer in either order: a running exercise is saved as running, and one the user paused as paused.

Take a countdown whose last tick reports 23400 ms. The label shows 23 and the bar stands at 23400 / 400, which is 58. If the screen is recreated now, the present code builds a timer of 40000 ms and the user repeats almost seventeen seconds. With the state restored, the new timer spans 23400 ms and its first tick draws about the same label and bar. Had the user paused at that point, the label reads 23, the bar is set to 58, and no timer exists until continue is tapped.

Then take the left button tapped with 60 ms remaining. Today the flags change but the timer stays scheduled, and when it finishes nothing checks them. With the timer cancelled inside the listener, no callback should arrive after the tap, so only P5 opens. The same reasoning covers the pause button, the info button, the details, sharing, the close button and the back key. The right button gains too, since it could otherwise open P6 twice.

Once every pause cancels the timer directly, the flag test inside onTick has no work left, and I drop it rather than keep a second mechanism that seems to matter. This relies on cancel working from outside a tick. The continue listener already depends on that when it cancels an earlier timer before building a new one, so I am not asking anything new of the helper class. Its finishing behaviour on very short spans is still worth checking on a device.

Setting timeRemaining before the first timer starts also removes a small trap. At present it is 0 until a tick arrives, so a continue tap based on that value would build a timer with nothing left and end the exercise. The first tick probably comes too quickly for a person to hit this, but starting at 40000 means the field always holds a usable span, which matters now that it is also written to the bundle.

A restored paused screen has no timer object at all, so the pausing code must tolerate a null timer, for instance when the user opens the info dialog before tapping continue. The start method keeps the existing null check for the same reason. An open dialog is not restored; its pause is, so the user sees the frozen time and taps continue. I do not save anything about the animation, so how it behaves on a restored paused screen should be looked at by hand. A restored running countdown starts without the spoken continue phrase, because it does not pass through the continue listener.

A test should recreate the activity in two states and compare the label and the bar: once running, where the time carries on from the saved value, and once paused, where it stays still until continue is tapped. It should cover saving both before and after onStop, since that is where the paused value can go wrong. A third case should pause or press left just before the end and confirm that no finishing step follows. A fresh start with no bundle must still begin at 40000 ms.

@@ -1,11 +1,12 @@
 /*
  * Runs one timed exercise step of a workout. It shows a title, a GIF read from assets and a
  * 40-second countdown with a progress bar and seconds label, and when the countdown ends it
- * whistles, speaks the next exercise name and moves on to P6. The shared flags isPaused and
- * isCanceled steer every timer: a tick cancels its timer once either flag is set, and
- * timeRemaining keeps the last active tick so the continue button can build a fresh timer from
- * that point. onStop suspends a running countdown and sets resumeOnStart, and onStart then replays
- * a continue click. Subscription flags stored in preferences decide whether the banner loads and
+ * whistles, speaks the next exercise name and moves on to P6. Only one timer runs at a time: every
+ * pause cancels it at once, and timeRemaining keeps its last tick so the continue button can
+ * build a fresh timer from that point. onStop suspends a running countdown and sets
+ * resumeOnStart, and onStart then replays a continue click. The remaining time and the paused
+ * state also go into the instance state, so a recreated screen takes up the countdown where it
+ * stood. Subscription flags stored in preferences decide whether the banner loads and
  * whether an interstitial shows on exit.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n3.Ent11.w;
@@ -71,16 +72,21 @@
     private TTSManager ttsManager = null;
 
     /**
-     * isPaused makes the next tick cancel the timer; isCanceled marks that the screen is being
-     * left.
+     * isPaused marks a countdown that stands still, whether the user paused it or onStop
+     * suspended it; isCanceled marks that the screen is being left.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick seen while running, used as the span of the timer the
-     * continue button creates.
+     * Milliseconds left at the last tick, or the starting span before the first one; used as the
+     * span of the timer the continue button creates.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which the countdown is kept in the instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when a countdown was running, so that onStart can restart it.
@@ -132,11 +138,8 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
 
-                // Stopping the GIF and setting isPaused lets the next tick cancel the timer while
-                // the dialog is open; closing the dialog does not resume, so the user must tap
-                // continue.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Closing the dialog does not resume, so the user must tap continue.
+                pauseCountdown();
 
                 new DialogInfoClases6Nivel3Entreno11(M5.this);
 
@@ -180,8 +183,7 @@
         info.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 // Opens the detail screen with the extras titulo, desc, gif and video; the timer
                 // stays paused when the user returns.
@@ -222,41 +224,10 @@
         continuar.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
 
-                // Both flags are cleared before the new timer exists, otherwise its first tick
-                // would cancel it straight away.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Cancels any earlier timer so that two timers never update the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Restarts from the last recorded remaining time at the same 100 ms tick, for
-                // example 23400 ms if the pause came at 23.4 seconds left.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long l) {
-                        if(!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(l / 1000));
-                            // With duration 40 the divisor is 400, so 40000 ms gives 100, 20000 ms
-                            // gives 50 and the bar falls to 0 as time runs out.
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Updated only on active ticks, so after a pause it keeps the value
-                            // from before the pause.
-                            timeRemaining = l;
-                        }
-                        else
-                            cancel();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Restarts from the last recorded remaining time, for example 23400 ms if the
+                // pause came at 23.4 seconds left.
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String palabra_ejercicio = getResources().getString(R.string.sn_weiter);
@@ -271,26 +242,23 @@
             @Override
             public void onClick(View view) {
 
-                // The timer is not cancelled here; setting isPaused makes it cancel itself on its
-                // next tick, within about 100 ms, while timeRemaining is kept.
-                gifImageView.stopAnimation();
+                // The timer is cancelled at once, while timeRemaining is kept.
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String palabra_ejercicio = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(palabra_ejercicio);
                 }
 
-                isPaused = true;
-
             }
         });
 
         ImageView left = (ImageView) findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Setting both flags stops the timer and keeps onStop from arming a resume while
-                // this screen is closing.
-                isPaused = true;
+                // Cancelling the timer here keeps it from finishing and opening P6 as well;
+                // isCanceled marks that this screen is closing.
+                pauseCountdown();
                 isCanceled = true;
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -314,7 +282,7 @@
         ImageView right = (ImageView)findViewById(R.id.right);
         right.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                isPaused = true;
+                pauseCountdown();
                 isCanceled = true;
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -337,12 +305,10 @@
         buttonClose.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
 
-                // The dialog opens first, and the animation stop and pause flag take effect while
-                // it is showing.
+                // The dialog opens first, and the countdown stands still while it is showing.
                 new DialogCerrarRutina(M5.this);
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
             }
         });
@@ -351,9 +317,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
 
-                gifImageView.stopAnimation();
-
-                isPaused = true;
+                pauseCountdown();
 
                 // Plain-text ACTION_SEND carrying the store page address, offered through a system
                 // chooser.
@@ -377,26 +341,20 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // First countdown: duration × 1000 = 40000 ms, ticking every 100 ms, started at once.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-
-            @Override
-            public void onTick(long l) {
-                if(!isPaused && !isCanceled){
-                    textView.setText(String.valueOf(l / 1000));
-                    int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = l;
-                }
-                else
-                    cancel();
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A fresh screen starts at duration × 1000 = 40000 ms; a recreated one takes up the saved
+        // countdown, and if that was paused it waits for the continue button.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            showTimeRemaining(timeRemaining);
+        }
+        else {
+            startCountdown(timeRemaining);
+        }
 
         // Built on the application context with the ad unit id taken from resources.
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -455,9 +413,63 @@
 
         new DialogCerrarRutina(M5.this);
 
+        pauseCountdown();
+    }
+
+    /**
+     * This can run before or after onStop, so a countdown that onStop suspended is saved as
+     * running; only a pause made by the user is saved as paused.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Clears both flags and replaces any earlier timer, so that two timers never update the same
+     * views.
+     */
+    private void startCountdown(long millis) {
+        isPaused = false;
+        isCanceled = false;
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long l) {
+                timeRemaining = l;
+                showTimeRemaining(l);
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the GIF and the timer at once; there is no timer yet on a screen restored as paused.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
-
         isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void showTimeRemaining(long l) {
+        textView.setText(String.valueOf(l / 1000));
+        // With duration 40 the divisor is 400, so 40000 ms gives 100, 20000 ms gives 50 and the
+        // bar falls to 0 as time runs out.
+        int progress = (int) (l / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
